When a Collapsible has a header component, the header is drawn on top of the title label instead of beside it. With a long translated title or a narrow panel, the end of the label disappears under the header's controls and the user cannot read it. The label should give way to the header, wrapping if needed, while the header stays at the right side of the title bar. It is acceptable for the header to come before the label in the page markup and to shift slightly within the bar. Panels without a header must render exactly as they do today.

The title is written as a label followed, when header is not null, by a div styled "position: absolute; right: 2px; top: 0px;". An absolutely positioned box is taken out of the normal flow, so the browser lays out the label as if the header did not exist. The comment there says the header ends up beside the label, but that only holds while the label happens to be short enough. Nothing in the markup reserves any width for the header.

Take a title bar 200 pixels wide that is itself the positioning box, ignoring its padding, with a header 60 pixels wide and a label that needs 180 pixels. Today the header covers the range from 138 to 198 while the label runs from 0 to 180, so 42 pixels of label text lie under the header. The label length comes from translations through titleKey and the locale, so the same panel can look fine in one language and be unreadable in another. CollapsibleContainer passes a header through to this class, so this is an ordinary use of it.

I want the header to take part in the layout, and a right float does that with very little. With a margin of 8 pixels on the left and 2 on the right, the same example leaves the label 130 pixels, so a label made of several words wraps onto a second line instead of running under the header. A label that cannot break drops below the float, which is still readable. For the null header case, both the present and the new code write only the label, so that output does not change.

The order matters. A float starts no higher than the line on which it is written, so if I kept the label first and it wrapped, the header would land next to the last line of the label or below it. Writing the header ahead of the label keeps it at the top right. The cost is that the header now precedes the label in the markup, which also means keyboard and screen reader order reaches it first. If the header fails while rendering, the label has not been written yet either. I accept both for a title that can be read.

Two alternatives come to mind. Adding a fixed right padding to the label would keep the order, but the header is an arbitrary Component and its width is unknown here, so any number would be wrong for some caller. A flex row would handle the width properly, but it needs a block wrapper around the label, and that could push the label onto its own line if the surrounding title markup puts something inline before it. The float leaves the label as plain inline content, exactly as it is now.

One detail is easy to lose. The present div is positioned, so anything inside the header that is itself absolutely positioned, such as a drop-down, resolves its offsets against that div. A plain float would silently change that reference box. I therefore keep "position: relative" on the floated div, with no offsets, so that it remains the containing block for such children.

The exact placement does move a little. The old offsets count from the padding edge of whatever positioned ancestor applies, while a float sits inside the content box of the block around it, so any padding on the title bar now applies to the header as well. If the bar has a fixed height in the stylesheet, a wrapped label would probably spill out of it, and that still has to be checked in a browser. The class CustomizedCollapsible overrides renderTitle, so it is probably unaffected unless it delegates to this implementation.

A test should render the title with a stub header and check that the header's div is opened and closed before the label text, that the style contains the right float and no absolute positioning, and that a null header yields the label alone. The overlap itself depends on browser layout, so it needs a look with a long title in a narrow panel. I also adjust the class comment, since "followed by" no longer describes the order, and put the style in a constant where the reason for each part can be explained.

@@ -1,6 +1,7 @@
 /*
- * A concrete collapsible panel whose title is a localized label from an I18n key, optionally
- * followed by a header component, and whose body is one nested component. The public constructors
+ * A concrete collapsible panel whose title is a localized label from an I18n key, optionally with
+ * a header component at the right side of the title bar, and whose body is one nested component.
+ * The label makes room for the header and never runs underneath it. The public constructors
  * differ only in where the starting collapsed state comes from: one reads the "collapsed" flag
  * from a config object and keeps that object so later changes are saved to it, the other takes the
  * flag directly and keeps no config.
@@ -22,6 +23,13 @@
 
 public class Collapsible extends BaseCollapsible
 {
+	/**
+	 * Style of the element around the header component. The float makes the label give way to the
+	 * header, whatever width the header has. The relative position moves nothing by itself, it
+	 * keeps the element the reference box for absolutely positioned content of the header.
+	 */
+	private static final String HEADER_STYLE = "position: relative; float: right; margin-left: 8px; margin-right: 2px;";
+
 	@NotNull
 	private final Component nested;
 
@@ -60,15 +68,13 @@
 		final Locale locale = renderContext.getLocale();
 		final Writer out = renderContext.getOut();
 
-		RenderUtils.renderLabel(out, i18n, locale, titleKey);
+		// A float starts no higher than the line it is written on, so the header has to come ahead
+		// of the label to stay at the top when the label wraps.
 		if (header != null)
 		{
-			// Absolute positioning places the header component at the right edge of the title bar,
-			// beside the label.
-			out.append("<div style=\"position: absolute; right: 2px; top: 0px;\">");
-			header.render(renderContext);
-			out.append("</div>");
+			renderFloatingHeader(renderContext, header);
 		}
+		RenderUtils.renderLabel(out, i18n, locale, titleKey);
 	}
 
 	@Override
@@ -76,4 +82,17 @@
 	{
 		nested.render(renderContext);
 	}
+
+	/**
+	 * Renders the header component inside an element that floats at the right side of the title
+	 * bar.
+	 */
+	private static void renderFloatingHeader(@NotNull RenderContext renderContext, @NotNull Component header) throws IOException
+	{
+		final Writer out = renderContext.getOut();
+
+		out.append("<div style=\"").append(HEADER_STYLE).append("\">");
+		header.render(renderContext);
+		out.append("</div>");
+	}
 }
